The prompt-count exit test inside `ask` is written out twice. One copy runs right after the question prompt plays. The other runs inside the loop that handles domain-independent input such as silence or nomatch. Both copies look up the last prompt, read its exceed count and compare it with the current turn. The second copy also sets the exit response deep inside the inner loop, which makes the control flow harder to follow. Keep one definition of "the prompt count has been exceeded" so both checks cannot drift apart. Exit behaviour must stay exactly as it is today.

The `ask` method in FORM can end a question loop early when `exitOnExceedPromptCount` is set. It does this test in two places. First, right after `playPrompt(askId)`, it fetches `PROMPT.getPromptByLastPromptKey(asm)`. It takes that prompt's `getExceedPromptCount()`, or -1 when there is no prompt, reads `app/state/event/turn` with a default of 0, and creates an `ExitAskResponse` when the two are equal. Second, inside the `domainLoop` that fires silence, noinput, mumble and similar events, the same three lookups and the same equality test appear again. Only the exit action differs there: it sets `askResponse`, raises `isDomainIndependentPromptCountExceeded` and breaks out of the labelled loop. The outer loop then checks the flag and breaks as well.

The two copies are identical in meaning but written slightly differently. One carries the comment about exact equality and the other does not. Anyone changing the rule, for example to treat a turn past the count as exceeded, has to find and change both. Missing one would give inconsistent behaviour between the two exit points. That duplication is the weakness I want to remove.

My plan is a private helper in FORM that does the lookup and returns whether the turn equals the exceed count. The equality comment moves onto that helper, since it describes the rule itself. Both call sites become `exitOnExceedPromptCount && isPromptCountExceeded()`. Because `&&` short-circuits, the helper is never called when the flag is false. That matches today, where the lookups sit inside `if (exitOnExceedPromptCount)`, so no extra call to `getPromptByLastPromptKey` happens on the non-exit path.

I also simplify the inner exit. Today the inner loop builds the `ExitAskResponse` itself and the outer loop only breaks on the flag. I let the inner loop only raise the flag and break `domainLoop`. The flag check right after the loop then creates the `ExitAskResponse` and breaks the outer loop. Every exit response from the loop is then built at the level of the outer loop, which reads more consistently with the other exit paths there. The comment above that check currently says `askResponse` already holds the exit response, which would become false, so I reword it. I considered passing a flag or returning the response from the helper. A plain boolean keeps the helper free of loop concerns and matches how both sites use it.

The helper is private, so nothing outside FORM sees it. Subclasses such as TARGET, which wrap `ask` and other public methods, keep the same signatures. No public name changes, and the order of side effects in `ask` stays the same. The `asm.fire` calls and `NLUUtility.setAV` still happen before the inner check, exactly as before.

Take a last prompt whose exceed count is 3. With turn 3, the first check yields true under both versions and an `ExitAskResponse` comes back. With turn 4, the comparison is 3 == 4, which is false, so no exit happens before or after. With no last prompt and turn 0, it compares -1 with 0 and does not exit. These outcomes come straight from the unchanged comparison moved into the helper.

For the inner path, suppose the domain-independent pairs keep the loop running and, after the events fire, the turn reaches the exceed count. Today `askResponse` is set inside the loop and then the outer loop breaks. Afterwards the flag is set, the inner loop breaks, and the code after the loop sets `askResponse` to a new `ExitAskResponse` and breaks. The result reaching the cleanup code is the same object type, and the digression marker removal still runs because the break still leaves the outer `while`.

A test should cover three cases. Exit must trigger at exact equality on both paths. A turn one past the count must not trigger it. With `exitOnExceedPromptCount` false, the ask must not exit on count even when turn and count match.

@@ -207,16 +207,9 @@
          playPrompt(askId);
          
          // exit if the prompt count has been exceeded
-         if (exitOnExceedPromptCount) {
-            PROMPT lastprompt = PROMPT.getPromptByLastPromptKey(asm);
-            int    exceedPromptCount = lastprompt == null ? -1 : lastprompt.getExceedPromptCount();
-            int    turn = asm.node.get("app/state/event/turn", 0);
-            // Exit is triggered only when the turn equals the prompt's exceed count exactly. A
-            // turn that is already past that count does not trigger it.
-            if (exceedPromptCount == turn) {
-               askResponse = new ExitAskResponse();
-               break;
-            }
+         if (exitOnExceedPromptCount && isPromptCountExceeded()) {
+            askResponse = new ExitAskResponse();
+            break;
          }
          boolean isDomainIndependentPromptCountExceeded = false;
          
@@ -242,20 +235,17 @@
                else
                   asm.fire(null, "app/state/event/mumble", "");
             }
-            if (exitOnExceedPromptCount) {
-               PROMPT lastprompt = PROMPT.getPromptByLastPromptKey(asm);
-               int    exceedPromptCount = lastprompt == null ? -1 : lastprompt.getExceedPromptCount();
-               int    turn = asm.node.get("app/state/event/turn", 0);
-               if (exceedPromptCount == turn) {
-                  askResponse = new ExitAskResponse();
-                  isDomainIndependentPromptCountExceeded = true;
-                  break domainLoop;
-               }
-           }
-         }
-         // Once the inner loop exits on the prompt count, askResponse already holds the exit
-         // response, so the outer loop stops here too.
-         if (isDomainIndependentPromptCountExceeded) break;
+            if (exitOnExceedPromptCount && isPromptCountExceeded()) {
+               isDomainIndependentPromptCountExceeded = true;
+               break domainLoop;
+            }
+         }
+         // Once the inner loop exits on the prompt count, the ask ends with an exit response and
+         // the outer loop stops here too.
+         if (isDomainIndependentPromptCountExceeded) {
+            askResponse = new ExitAskResponse();
+            break;
+         }
          
          // If a handler fired above moved focus to another form, or cleared it, the question no
          // longer belongs to the active form and the ask ends with an exit response.
@@ -319,6 +309,21 @@
       return askResponse;
    }
    
+   /**
+    * Tells whether the current turn has reached the exceed prompt count of the last played
+    * prompt. Exit is triggered only when the turn equals the prompt's exceed count exactly. A
+    * turn that is already past that count does not trigger it. With no last prompt the count
+    * is taken as -1.
+    *
+    * @return boolean
+    */
+   private boolean isPromptCountExceeded() {
+      PROMPT lastprompt = PROMPT.getPromptByLastPromptKey(asm);
+      int    exceedPromptCount = lastprompt == null ? -1 : lastprompt.getExceedPromptCount();
+      int    turn = asm.node.get("app/state/event/turn", 0);
+      return exceedPromptCount == turn;
+   }
+
    /**
     * simple constructor
     */
